The Betrieb change test only ever writes to the first Betrieb's database. Nothing shows that a record saved after the change lands in the newly opened database, stays out of the other one and is still there on return. Cover this, because mixed or lost herd records would go unnoticed today.

The test stores one Brunst dated 5 March 2024 before any switch, and every later step only reads. After the switch from B-1001 to B-2002 it expects count() to be 0, and after the switch back it expects 1. For B-2002 itself, the only check at the end is that its file exists. That check is too weak for what the test is about: an empty or newly created B-2002 file satisfies it just as well as one that kept its rows. A write made while B-2002 is open is not exercised at all.

I want B-2002 to hold a record of its own, so I insert one through a DAO fetched from the scope after the switch. I do not reuse the dao value taken before the switch, because whether that instance follows the newly opened database is a separate question. The new record gets a different date, 9 April 2024. With the same date, a count of 1 in B-1001 could not tell me whose record was found. count() therefore takes the date as a parameter, with 5 March as the default, so the existing calls keep their meaning.

If the switch lost the contents of B-2002 but left a file behind, the present lines still see 0, then 1, then an existing file, and the test passes. With the new lines, the second switch to B-2002 makes count(april) return 0 where 1 is expected, and the test fails. If the April record were written to the B-1001 database instead, count(april) would return 1 after the switch back, where 0 is now expected.

The existing assertions all stay, including the one on the file. The second visit to B-2002 also checks that the March record is still absent there, so the separation is pinned in both directions. BrunstRecord(1) is built the same way for both records. If the 1 is a key, which I have not checked, it should not clash, since each record belongs in its own database. The insert goes through offMain like the other DAO calls here.

@@ -96,8 +96,8 @@
         val dao = scope.getInstance(BrunstRecordDao::class.java)
         // Stores one Brunst for BERTA_LOM, the row count() looks for.
         offMain { dao.insert(BrunstRecord(1).apply { lom = BERTA_LOM; datum = DateTime(2024, 3, 5, 0, 0) }) }
-        fun count() = offMain {
-            scope.getInstance(BrunstRecordDao::class.java).countBrunstRecordsWithLomAndDate(BERTA_LOM, DateTime(2024, 3, 5, 0, 0), -1)
+        fun count(datum: DateTime = DateTime(2024, 3, 5, 0, 0)) = offMain {
+            scope.getInstance(BrunstRecordDao::class.java).countBrunstRecordsWithLomAndDate(BERTA_LOM, datum, -1)
         }
         assertEquals(1, count())
         // Checks the schema version of the AppDatabase that is open now.
@@ -108,10 +108,23 @@
         helper.handleAppDatabaseOnBetriebwechsel("B-1001", "B-2002")
         // The B-2002 database does not contain the record, so the count drops to 0.
         assertEquals(0, count())
+        // A Brunst stored now belongs to B-2002; its own date tells it apart from the B-1001 record.
+        val april = DateTime(2024, 4, 9, 0, 0)
+        offMain {
+            scope.getInstance(BrunstRecordDao::class.java)
+                .insert(BrunstRecord(1).apply { lom = BERTA_LOM; datum = april })
+        }
+        assertEquals(1, count(april))
         helper.handleAppDatabaseOnBetriebwechsel("B-2002", "B-1001")
         // Switching back finds the record again, so the B-1001 file was set aside and not deleted.
         assertEquals(1, count())
+        // The record of B-2002 did not end up in the B-1001 database.
+        assertEquals(0, count(april))
         // The B-2002 file also stays on disk after the switch back.
         assertTrue(helper.getNewDatbaseFile("B-2002").exists())
+        // Opened once more, B-2002 still holds its own record and only that one.
+        helper.handleAppDatabaseOnBetriebwechsel("B-1001", "B-2002")
+        assertEquals(1, count(april))
+        assertEquals(0, count())
     }
 }
